The people list forgets the search whenever its view is rebuilt. Rotating the device or recreating the activity brings the list back unfiltered, with the search field collapsed and empty, even though the user was halfway through a search. A search still running when the fragment stops is never cancelled, so its results can land on a stopped screen. Results for older text can also overwrite newer ones. The search text, the open search field and the matching results should survive a stop and restart or a rebuild, and the list should always match the text in the search bar.

Most of today's search state lives inside onCreateView. The expanded field and the EditText are final locals captured by the listeners. The query exists only as the CharSequence handed to onTextChanged. The TextWatcher acts on every change straight away: it cancels the search for zero or one character and starts a new search for anything longer. Its callback captures s and writes whatever comes back into the adapter and the empty view.

The search bar sits in a header added with addHeaderView. As far as I know, AdapterView saves only its own state, not its children's. So the EditText's text and the expanded field's visibility are probably never saved by the framework, which means a rebuilt view starts with an empty bar. Say someone types "ab" and rotates. The new instance runs onCreateView and then onActivityCreated, and nothing puts "ab" back. onResume calls refreshView, showingFilteredResults is false on the new instance, so the adapter gets showFilteredResults(null) and shows every user. The search is simply gone.

Stop and start has problems too. onStart creates a fresh UserSearchResults every time, but onStop never cancels a search that the old helper has in flight. That search's callback may still run after stopped is set. It then calls adapter.showFilteredResults and getString on a fragment that might no longer be attached.

Ordering is a third gap. The callback never checks whether the text it searched for is still the text in the bar. Suppose "ab" is typed and then "abc", and the answer for "ab" comes back after the answer for "abc". The list then shows the "ab" matches under a bar that reads "abc", and the no-results message can name the older text.

My plan is to move the query and the expanded flag out of the views into fields that outlive them. currentQuery is a String starting at "", and searchExpanded is a boolean. The EditText and the expanded view become fields too, so that onActivityCreated can reach them. The TextWatcher body shrinks to one call, applySearchQuery(s.toString()). That method does the bookkeeping: it always records the text in currentQuery, and it only acts once the fragment has started.

For "not yet started" I reuse stopped instead of adding another flag, and I change its initial value to true. Its meaning becomes "true until the first onStart and from each onStop until the next onStart", and I update its comment to say so. This is safe for the existing users of the flag. setFooter only runs after the bus registration in onStart, refreshView is first reached from onResume, and onIconClick needs the listener that onStart sets. The default also stops a restored text change, which fires before onStart, from touching userSearchResults while it is still null.

Inside applySearchQuery the zero-or-one-character branch stays as it is: clear the flag, reset the adapter, cancel the search, hide the empty view. The search branch captures the query string, which is final, instead of s. Its callback first returns early if the fragment is stopped or if query no longer equals currentQuery. After that it behaves as before: on error it only logs, and otherwise it sets showingFilteredResults, fills the adapter and sets the empty view. The no-results message is formatted from the String rather than the CharSequence, and %s renders both the same way.

Restoring happens in onActivityCreated, after the adapter is set up. If a Bundle came in, I read the query and the expanded flag from it, with "" and false as defaults. Then, whatever the source, I make the field visible when searchExpanded is set. If currentQuery is not empty, I call setText and move the selection to the end. setText fires onTextChanged once. Because stopped is still true at that point, applySearchQuery only records the text, so no null helper or adapter is touched, even for a host that is not a RealmProvider.

Restoring from the fields covers the other rebuild path. When the view comes back from the back stack on the same instance, onCreateView and onActivityCreated run again without a Bundle, the fields still hold the old query, and the new header is filled from them.

onSaveInstanceState writes the two fields under keys private to the class. I save the fields rather than reading the views, because the view may already be destroyed when the fragment is saved from the back stack. The fields are always valid.

Keeping searchExpanded accurate means two small touches in the header listeners. Tapping the collapsed bar sets it to true, and cancel sets it to false next to hiding the field. The clear button leaves it alone, which matches today's behaviour of keeping the bar open after clearing.

onStart gets one addition after stopped = false. If currentQuery is longer than one character, I run applySearchQuery(currentQuery) again with the new helper. This covers text restored before the start, and it also refreshes results that may have gone stale while stopped. onStop cancels any pending search on the current helper before the rest of the teardown, and I extend the teardown comment to say so.

Now the rotation example under the new code. onSaveInstanceState stores "ab" and true. The new instance restores both, shows the field and puts "ab" in the bar. onStart then searches for "ab". onResume's refreshView may briefly reset the adapter while the flag is still false, and when the results arrive the flag flips and the filtered list stays. Paging in onScroll is gated on the same flag, so it pauses as before once results are shown. For "ab" then "abc" with the answers arriving out of order, the answer for "ab" reaches a currentQuery of "abc" and is dropped. The list keeps the "abc" matches.

A few edge cases need checking. A single character such as "a" restores into the bar but is not searched in onStart. That matches typing it, which shows all users. Clearing the bar sets currentQuery to "" and cancels the search, and a late answer is dropped by the equality check anyway. Cancel clears the text and collapses the field, so a saved state with a query always also has the field expanded. I still restore the two values independently.

A test should type "ab", recreate the activity, and assert that the bar reads "ab", the field is visible and the adapter shows the filtered results. It should stop the fragment mid-search and check that no result reaches the adapter until it restarts. It should also deliver two answers out of order and check that only the answer for the current text is shown.

@@ -54,10 +54,27 @@
 
     private static final String SCREEN_LABEL = "People";
 
+    private static final String STATE_SEARCH_QUERY = "com.syvavia.People.SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "com.syvavia.People.SEARCH_EXPANDED";
+
     private StickyListHeadersListView listView;
     private TextView mEmptyView;
     private ProgressBar progressBar;
     private View inviteView;
+    private EditText searchBar;
+    private View searchBarExpanded;
+
+    /**
+     * The text currently in the search bar. It outlives the views, so the search can be put back
+     * after the view is rebuilt and run again after a restart.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True while the expanded search field is shown, kept so it can be shown again after the view
+     * is rebuilt.
+     */
+    private boolean searchExpanded = false;
 
     private PeopleAdapter adapter;
 
@@ -68,10 +85,11 @@
     private volatile boolean showingFilteredResults = false;
 
     /**
-     * True from onStop until the next onStart. It makes setFooter and refreshView do nothing and
-     * suppresses the error dialog in onIconClick.
-     */
-    private boolean stopped;
+     * True until the first onStart and from onStop until the next onStart. It makes setFooter and
+     * refreshView do nothing, suppresses the error dialog in onIconClick, and makes typed or
+     * restored search text only be remembered until onStart runs it.
+     */
+    private boolean stopped = true;
 
     private Realm realm;
     private UserCollection collection;
@@ -91,14 +109,15 @@
         // it list position 0 so it scrolls away with the rows.
         View header = inflater.inflate(R.layout.header_search_bar_people, null, false);
         final View searchBarAndInviteButton = header.findViewById(R.id.searchBarAndInviteButton);
-        final View searchBarExpanded = header.findViewById(R.id.searchBarExpanded);
-
-        final EditText searchBar = header.findViewById(R.id.searchBar);
+        searchBarExpanded = header.findViewById(R.id.searchBarExpanded);
+
+        searchBar = header.findViewById(R.id.searchBar);
         // Tapping the collapsed bar reveals the expanded search field, focuses it and opens the
         // keyboard.
         searchBarAndInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    searchExpanded = true;
                     searchBarExpanded.setVisibility(View.VISIBLE);
                     searchBar.requestFocus();
                     Utilities.showKeyboard(searchBar);
@@ -128,36 +147,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-                // Zero or one character restores the unfiltered list and cancels any pending
-                // search. For example, "a" shows all users, while "ab" starts a search.
-                if (s.length() <= 1) {
-                    showingFilteredResults = false;
-                    adapter.showFilteredResults(null);
-                    userSearchResults.cancelSearch();
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    // The callback captures s, so the no-results message names the text that
-                    // started this search.
-                    userSearchResults.search(s.toString(), new UserSearchResults.UserSearchResultCallback() {
-                        @Override
-                        public void onResult(String error, List<UserDB> results) {
-                            // On error the list keeps whatever it showed before.
-                            if (!TextUtils.isEmpty(error)) {
-                                Log.e(TAG, "ERROR searching users: " + error);
-                            } else {
-                                showingFilteredResults = true;
-                                adapter.showFilteredResults(results);
-                                if (results.isEmpty()) {
-                                    mEmptyView.setText(getString(R.string.no_results, s));
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -184,6 +174,7 @@
                 // reloads the unfiltered list.
                 searchBar.getText().clear();
                 showingFilteredResults = false;
+                searchExpanded = false;
                 searchBarExpanded.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.INVISIBLE);
                 refreshView();
@@ -291,6 +282,52 @@
 
 
 
+    /**
+     * Remembers the search text and, once the fragment has started, applies it. Zero or one
+     * character restores the unfiltered list and cancels any pending search. For example, "a"
+     * shows all users, while "ab" starts a search. While stopped the text is only remembered, and
+     * onStart runs it again.
+     */
+    private void applySearchQuery(final String query) {
+        currentQuery = query;
+        if (stopped) {
+            return;
+        }
+
+        if (query.length() <= 1) {
+            showingFilteredResults = false;
+            adapter.showFilteredResults(null);
+            userSearchResults.cancelSearch();
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            // The callback captures query, so the no-results message names the text that
+            // started this search.
+            userSearchResults.search(query, new UserSearchResults.UserSearchResultCallback() {
+                @Override
+                public void onResult(String error, List<UserDB> results) {
+                    // Results that arrive after a stop, or for text that has since changed, are
+                    // dropped so the list always matches the search bar.
+                    if (stopped || !query.equals(currentQuery)) {
+                        return;
+                    }
+                    // On error the list keeps whatever it showed before.
+                    if (!TextUtils.isEmpty(error)) {
+                        Log.e(TAG, "ERROR searching users: " + error);
+                    } else {
+                        showingFilteredResults = true;
+                        adapter.showFilteredResults(results);
+                        if (results.isEmpty()) {
+                            mEmptyView.setText(getString(R.string.no_results, query));
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -303,6 +340,22 @@
             adapter = new PeopleAdapter(getActivity(), realm, collection);
             listView.setAdapter(adapter);
         }
+
+        // The list does not keep its header's state, so the search is put back here: from the
+        // saved state after the activity is recreated, or from the fields when the view is
+        // rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        if (searchExpanded) {
+            searchBarExpanded.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Setting the text fires onTextChanged, which only remembers it until onStart.
+            searchBar.setText(currentQuery);
+            searchBar.setSelection(currentQuery.length());
+        }
     }
 
     @Override
@@ -328,6 +381,12 @@
         };
         realm.addChangeListener(realmChangeListener);
         stopped = false;
+
+        // The remembered search runs again with the new helper, so text restored or typed while
+        // stopped shows its results.
+        if (currentQuery.length() > 1) {
+            applySearchQuery(currentQuery);
+        }
     }
 
     @Override
@@ -345,11 +404,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the views, which may already be gone. They are put
+        // back in onActivityCreated.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Teardown mirrors onStart: unsubscribe, release the collection, remove the Realm
-        // listener, then mark the fragment stopped.
+        // Teardown mirrors onStart: cancel any pending search, unsubscribe, release the
+        // collection, remove the Realm listener, then mark the fragment stopped.
+        userSearchResults.cancelSearch();
         collection.queryStateEventBus.unregister(this);
         collection.cleanUp();
         RealmLogger.removeRealmChangeListener(realm, realmChangeListener);
